When the reply to the activity list request arrives, the fragment spells out how to swap the list and the error layout separately for each outcome. "No activities" and "network error" repeat the same two visibility calls and differ only in their text. The outcomes are bare numbers, explained by a comment. A later tweak to the error display could easily reach one case and miss the other.

Please tidy this so that each display state is described once and the outcomes read by name. What the user sees, including both messages and the empty-list case, must stay exactly as it is.

Today handleMessage does three jobs in one switch: it decides what the message code means, it parses the reply, and it sets up the views. The view part is written out three times. The success branch makes giftList visible and errorLayout gone. The null-result branch does the opposite and sets a text, and case 2 repeats that opposite pair with another text.

The two failure paths are really one operation with one parameter. Both hide the list, show the error layout and call errorText.setText; only the string differs, "暂无活动信息" against "网络异常". Nothing ties them together, so anyone who later adds something to the error display has to notice that it lives in two places, one of them nested inside an else. The success branch depends on the same pair of views too, because it has to undo exactly what the failures did.

I want one method that owns the relation between the two views, setListVisible, which takes a boolean and sets both visibilities from it. On top of it sit showError, which hides the list and sets the message, and showActivitys, which handles the parsed result. The switch then only routes: an answered request goes through the parser into showActivitys, and a failed one goes to showError with the network text.

I considered having only showError and leaving the two success calls inline. That removes the literal repetition, but the rule that the list and the error layout replace each other would still be written in two places, once in each direction. A single boolean method is small enough to be worth it. Going the other way, to an enum of screen states, would be too much for two states and two strings.

The numbers 1 and 2 need a name as well. Right now a comment above the switch translates them, and the comment in initdata mentions "message 1 or 2" again. Private constants MSG_ANSWERED and MSG_FAILED carry that meaning in the code itself, and both comments can follow. The values must stay 1 and 2, since HttpCom.POST is handed the handler and presumably fills in the code on its side. I keep the constants private to the fragment; sharing them with the sender would be a wider change than this needs.

The null check deserves care. Only a null result counts as no data, while an empty list that is not null goes down the success path and shows an empty list without a message. It would be tempting to fold in an isEmpty check while moving the code, but that would change what the user sees. So showActivitys returns early through showError only for null, and the comment about this rule moves along to sit on the method.

The order of work on success also stays. The list view becomes visible first, then activitys is cleared, refilled and passed to setList. I keep the refill in place instead of assigning the new list to the field, because the existing comment says the click listener reads that same object and relies on positions and items staying in sync. On failure activitys is left untouched, as it is now.

Take a reply that parses to two items. Under the present lines giftList becomes VISIBLE, errorLayout GONE, and activitys holds those two items before setList is called. Under the new lines showActivitys gets a non-null list, setListVisible(true) yields the same two values, and the same three list calls follow. For a reply that parses to null, the present else branch gives GONE, VISIBLE and "暂无活动信息"; the new path is showError with that text, and setListVisible(false) gives GONE and VISIBLE again. A message with what equal to 2 ends in the same state with "网络异常", and a code such as 3 still matches no case and does nothing.

Failures inside the handler do not shift either. The argument msg.obj.toString() and the parse are still evaluated before any view is touched, so a null obj throws at the same point with the screen unchanged. As for the rest of the program, the ButterKnife binding classes take this fragment as their target. The new methods and constants are private, and giftList, errorLayout, errorText and handler keep their names, so the bindings have nothing to adapt to.

A test should send messages straight to handler and look at the views. Four cases pin this down: a parsed list with items, an empty list that is not null, a null result, and code 2. Each should check both visibilities, and the two failures should check the exact text. One more useful sequence is a failure followed by a success, which shows that the error layout really goes away again. This probably needs an Android-capable test runner, because both Handler and the views are platform classes.

@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class GameDetRebateFragment extends Fragment {
+
+    /** Message codes the handler receives: the request was answered, or it failed. */
+    private static final int MSG_ANSWERED = 1;
+    private static final int MSG_FAILED = 2;
 
     @BindView(R.id.gift_list)
     ListView giftList;
@@ -86,36 +90,46 @@
     };
 
     /**
+     * Only a null result counts as no data; an empty non-null list is shown as an empty list with
+     * no message.
+     */
+    private void showActivitys(ArrayList<InformationActivity> activityArrayList) {
+        if (activityArrayList == null) {
+            showError("暂无活动信息");
+            return;
+        }
+        setListVisible(true);
+        // Clearing and refilling keeps the list object the click listener reads,
+        // so positions and items stay in sync.
+        activitys.clear();
+        activitys.addAll(activityArrayList);
+        gameDetListGiftAdapters.setList(activitys);
+    }
+
+    private void showError(String message) {
+        setListVisible(false);
+        errorText.setText(message);
+    }
+
+    /** The list and the error layout replace each other: showing one hides the other. */
+    private void setListVisible(boolean listVisible) {
+        giftList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment,
      * which is what lets handleMessage touch views.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1: request answered, 2: request failed
             switch (msg.what) {
-                case 1:
-                    // Only a null result counts as no data; an empty non-null list takes the
-                    // success branch and shows an empty list with no message.
-                    ArrayList<InformationActivity> activityArrayList = HttpUtils.DNSInformationActivity(msg.obj.toString());
-                    if (activityArrayList != null) {
-                        giftList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Clearing and refilling keeps the list object the click listener reads,
-                        // so positions and items stay in sync.
-                        activitys.clear();
-                        activitys.addAll(activityArrayList);
-                        gameDetListGiftAdapters.setList(activitys);
-                    } else {
-                        giftList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无活动信息");
-                    }
+                case MSG_ANSWERED:
+                    showActivitys(HttpUtils.DNSInformationActivity(msg.obj.toString()));
                     break;
-                case 2:
-                    giftList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                case MSG_FAILED:
+                    showError("网络异常");
                     break;
 
             }
@@ -125,7 +139,8 @@
     private void initdata() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("game_id", id);
-        // The reply is delivered later to the handler as message 1 or 2, not returned here.
+        // The reply is delivered later to the handler as MSG_ANSWERED or MSG_FAILED, not returned
+        // here.
         HttpCom.POST(handler, "http://api.example/app.php/Article/get_article_activitylists", params, false);
     }
 }
